Tidy up the "select all" row adapter. The condition that decides whether the customization colours apply is written out in full in three separate places, the test for "something is selected" appears twice, and view creation casts the same binding twice just to reach the checkbox. Anyone who changes one of these rules has to find every copy, and a missed copy would leave the box and its text styled by different rules. Each rule should be stated once and the styling code should be easier to read. The row must look and behave exactly as it does now, and callers must not need any change.

The check `AppVersionChecker.isSupported() && FeatureToggle.CUSTOMIZATION_COLORS.isEnabled` stands in three places: before the text colour is chosen in `bind`, before the starting look is set in `createViewHolder`, and inside the drawable choice in `updateCheckBox`. All three ask the same question, namely whether the customization colours apply to this row. Nothing ties the copies together, so if the rule gains another condition and one copy is overlooked, a row could get a white box with uncustomized text, or the reverse.

The comparison of `item.state` with `NOT_CHECKED` has the same problem on a smaller scale. It decides `cb.isChecked`, and a few lines later it decides between `br_text_primary` and `br_text_secondary_50`. The comments beside both places say that a minus-checked row counts as selected, so this is one idea written twice. The fully qualified `SelectableItem.CheckableItem.CheckState` makes each of these lines longer and harder to scan.

For the colour condition I want a private property, `useCustomColors`, with a getter that evaluates the same expression on each read. A property initialised once would look just as tidy, but it would fix the answer when the adapter is constructed. Today the condition is evaluated at every place where it is needed, so a toggle that changes during the adapter's life takes effect at the next evaluation. I don't know whether the toggle can change at runtime, and a getter means I don't have to rely on it staying constant. The operand order also stays, so `isEnabled` is still read only when `isSupported()` returns true.

For the selection test a local `hasSelection` in `bind` is enough, because both uses are in that function and concern the same item. The listener still passes `item.state` itself to `onSelectAllChecked`, since the callback needs the full state and a Boolean would lose the difference between checked and minus-checked. The local is computed after the old listener is detached, so the assignment to `isChecked` still happens while no listener is attached.

In `createViewHolder` the local `binding` comes straight from `SelectAllBinding.inflate`, so casting `holder.binding` back to `SelectAllBinding` only recovers a type that the function already has. Using `binding.checkBox` removes both casts and reaches the same view. I did consider dropping this starting look altogether, because the comment there says `bind` overrides the drawable and colour. However, `bind` sets a text colour only while customization is on, so if the toggle went off between creation and the first bind, the primary text colour set at creation would remain today but not after such a removal. Keeping the starting look avoids that difference.

`updateCheckBox` currently has an outer `when` with an `if` nested inside its `else` branch, and two separate calls to `setButtonDrawable`. Really it picks one of three drawables, so a single `when` with three conditions inside one call says that directly. The order of the conditions matters: minus-checked has to come first, because the minus drawable is used whether or not customization is on. If `useCustomColors` were tested first, a partial selection would wrongly get the white drawable.

Take a `MINUS_CHECKED` item with customization on. The present lines give `selector_checkbox_minus`, set `isChecked` to true and use `br_text_primary`. Under the new lines the first `when` condition matches and `hasSelection` is true, so all three results are the same. Now take a `NOT_CHECKED` item with customization on: both versions give `selector_checkbox_white`, an unchecked box and `br_text_secondary_50`. With customization off, that same item gets `selector_checkbox` in both versions, and `bind` sets no text colour at all.

The constructor parameter keeps its name, its position and its type. Importing `CheckState` only shortens how the type is written, so the function type is still the same one. `TopicsAdapter` passes its `onSelectAllChecked` to this constructor and needs no change. The import does have to name the nested type explicitly, because being in the same package as `SelectableItem` does not bring its nested types into scope by their short name.

A test should pin down the whole table: three states, each with customization on and off, checking the drawable, the checked flag and the text colour. The most valuable row is `MINUS_CHECKED` with customization on, since it guards the order of the conditions in `updateCheckBox`. It is also worth checking that binding a checked item never calls `onSelectAllChecked`, while a later user toggle passes on the item's state and the new flag. If the toggle can be switched in a test, binding once before and once after the switch would confirm that the condition is still read afresh.

@@ -11,12 +11,16 @@
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import app.core.SelectableItem.CheckableItem.CheckState
 import com.cleverapps.english.R
 
 class SelectAllAdapter(
-    private val onSelectAllChecked:
-        (state: SelectableItem.CheckableItem.CheckState, isChecked: Boolean) -> Unit,
+    private val onSelectAllChecked: (state: CheckState, isChecked: Boolean) -> Unit,
 ) : BaseListAdapter<SelectableItem.CheckableItem, SelectableItem, ItemViewHolder>(0) {
+
+    // Evaluated on each read, so a change of the toggle is picked up by the next bind.
+    private val useCustomColors: Boolean
+        get() = AppVersionChecker.isSupported() && FeatureToggle.CUSTOMIZATION_COLORS.isEnabled
 
     override fun bind(holder: ItemViewHolder, item: SelectableItem.CheckableItem) {
         // The cast requires the holder to carry a SelectAllBinding, which createViewHolder always
@@ -28,20 +32,19 @@
         // binding does not call onSelectAllChecked.
         cb.setOnCheckedChangeListener(null)
         // Both the checked and the minus-checked states show the box as checked.
-        cb.isChecked = item.state != SelectableItem.CheckableItem.CheckState.NOT_CHECKED
+        val hasSelection = item.state != CheckState.NOT_CHECKED
+        cb.isChecked = hasSelection
         cb.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
             onSelectAllChecked(item.state, isChecked)
         }
         cb.text = cb.context.resources.getString(R.string.select_all_topics)
 
-        if (AppVersionChecker.isSupported() && FeatureToggle.CUSTOMIZATION_COLORS.isEnabled) {
+        if (useCustomColors) {
             // Any selection, including minus-checked, gets primary text, and no selection gets the
             // dimmed secondary colour.
-            if (item.state != SelectableItem.CheckableItem.CheckState.NOT_CHECKED) {
-                cb.setTextColorFromRes(R.color.br_text_primary)
-            } else {
-                cb.setTextColorFromRes(R.color.br_text_secondary_50)
-            }
+            cb.setTextColorFromRes(
+                if (hasSelection) R.color.br_text_primary else R.color.br_text_secondary_50
+            )
         }
     }
 
@@ -51,30 +54,22 @@
 
         // The styling set here is the starting look; bind overrides the drawable and colour for
         // each item.
-        if (AppVersionChecker.isSupported() && FeatureToggle.CUSTOMIZATION_COLORS.isEnabled) {
-            (holder.binding as SelectAllBinding).checkBox
-                .setButtonDrawable(R.drawable.selector_checkbox_white)
-            (holder.binding as SelectAllBinding).checkBox
-                .setTextColorFromRes(R.color.br_text_primary)
+        if (useCustomColors) {
+            binding.checkBox.setButtonDrawable(R.drawable.selector_checkbox_white)
+            binding.checkBox.setTextColorFromRes(R.color.br_text_primary)
         }
 
         return holder
     }
 
-    private fun CheckBox.updateCheckBox(state: SelectableItem.CheckableItem.CheckState) =
-        when (state) {
-            // The minus drawable is used for a partial selection whether or not the colour
-            // customization is on.
-            SelectableItem.CheckableItem.CheckState.MINUS_CHECKED ->
-                setButtonDrawable(
-                    R.drawable.selector_checkbox_minus
-                )
-            else -> setButtonDrawable(
-                if (AppVersionChecker.isSupported() && FeatureToggle.CUSTOMIZATION_COLORS.isEnabled) {
-                    R.drawable.selector_checkbox_white
-                } else {
-                    R.drawable.selector_checkbox
-                }
-            )
-        }
+    private fun CheckBox.updateCheckBox(state: CheckState) =
+        setButtonDrawable(
+            when {
+                // The minus drawable is used for a partial selection whether or not the colour
+                // customization is on.
+                state == CheckState.MINUS_CHECKED -> R.drawable.selector_checkbox_minus
+                useCustomColors -> R.drawable.selector_checkbox_white
+                else -> R.drawable.selector_checkbox
+            }
+        )
 }
